The switch takes its drawable tint only from the bmpTint layout attribute, and that happens once, in the constructor. Code cannot tint the icons afterwards, for example to mark a state or follow a theme change, and it cannot read the current tint either. The wanted outcome is a way to read, change and clear the tint at runtime, with the change showing at once on the drawables that were set by resource id. The no-tint value should be public so callers can recognise it and pass it. Icons that a caller supplies directly as Drawable objects must not be replaced when the tint changes.

Today the tint lives in a private field, colorTint. The constructor sets it once from R.styleable.BmpTextView_bmpTint and falls back to the literal -234095682 when the attribute is absent. The int overload of setCompoundDrawablesWithIntrinsicBounds then passes that value to BitmapCache.getDrawable for every non-zero id. Nothing else ever writes colorTint, so the tint is fixed for the life of the view. A caller who wants different colours has to build tinted drawables by hand and use the Drawable overload, which bypasses the cache and the id bookkeeping this class exists for.

The class already records everything a tint change needs. The int overload stores the four resource ids in startDrawable, topDrawable, endDrawable and bottomDrawable. To apply a new tint, I only have to store the colour and run those same ids through the int overload again. I add getColorTint, setColorTint and clearColorTint. setColorTint returns early when the colour is unchanged, so it does not reload for nothing. Otherwise it stores the colour and calls a private reloadDrawables. That helper reapplies the recorded ids only when at least one of them is non-zero. This mirrors the check that onRestoreInstanceState already makes on the saved ids. When no id was ever set, there is nothing of ours to reload, and the current drawables stay as they are.

The magic number also needs a name. Callers must be able to clear the tint and to compare the value from getColorTint against "none". So I promote -234095682 to a public constant, NO_TINT, and use it as the default in the constructor. The value stays the same, so BitmapCache receives exactly what it receives today. clearColorTint is just setColorTint(NO_TINT). The field comment that spoke of "the no-tint marker" now names the constant and mentions setColorTint as a second source of the colour.

A reload by id carries a hazard. The id fields only change in the int overload. If a caller sets left to R.drawable.x through the layout and later calls the Drawable overload with some drawable d, startDrawable still holds x. A later setColorTint would then silently replace d with a tinted x. The same stale id already goes into SavedState today, so the id fields can describe drawables the view no longer shows. I fix this at the source. The Drawable overload, which today only forwards to super, now also resets all four ids to 0. The int overload calls the Drawable overload first and writes its ids afterwards, so its own recording survives. I update its comment to say that the order matters and that setColorTint relies on the ids too. The TextView constructor probably calls the Drawable overload while it reads its own drawable attributes. Resetting fields that are still 0 at that point does no harm, because this class has no field initialisers that would run later.

I considered keeping the ids and adding a separate flag for "set directly". But the ids would still describe drawables that are gone, and every reader of the fields would need to check the flag. Resetting them makes the fields true, which is what their comment promises. I extend that comment to say the ids go back to 0 when Drawable objects are set.

This reset is visible to callers, so the task has to name it. After a direct Drawable call, onSaveInstanceState writes four zeros, where it used to write the last ids. On restore, the all-zero check in onRestoreInstanceState then keeps whatever the constructor set up, instead of reapplying ids the caller had already replaced. The parcel layout does not change: SavedState still writes four ints in the order start, top, end, bottom. The tint itself is not saved. A recreated view starts again from its bmpTint attribute, just as other runtime appearance setters on views are not persisted. Adding the tint to the parcel would change a format that saved state relies on, so I leave it out.

Take a switch inflated with bmpLeft set to R.drawable.x and bmpTint red. Today its left icon is BitmapCache.getDrawable(x, red), and no call can change its tint. With the new lines, setColorTint(blue) stores blue and reloads. The left icon becomes BitmapCache.getDrawable(x, blue), the other three sides stay null, and startDrawable stays x. A later clearColorTint reloads x with NO_TINT, which is the same call the constructor would have made had bmpTint been absent.

A second example: on that same switch, a caller calls the Drawable overload with (d, null, null, null). Today startDrawable stays x, and a saved state carries x. With the new lines, all four ids are 0, so setColorTint(green) stores green and reloads nothing, and d stays on screen. The next int overload call will pick up green.

Some edge cases remain. A real colour whose value equals NO_TINT cannot be told apart from "no tint", which is the same ambiguity the constructor default already has. setColorTint(NO_TINT) on a switch without bmpTint hits the early return. The int overload records its ids after the Drawable overload runs, so subclasses such as DivSwitch that route through either overload keep working.

A test should check that setColorTint passes the new colour to BitmapCache for each recorded id, and leaves sides with id 0 empty. It should confirm that an unchanged colour causes no reload, and that clearColorTint makes getColorTint return NO_TINT. It should also check that a direct Drawable call resets the ids, so the following setColorTint keeps that drawable and onSaveInstanceState writes zeros.

@@ -19,14 +19,19 @@
 
 public class BmpSwitch extends CheckedSwitch {
     /**
-     * Either a colour from bmpTint or the no-tint marker; both are passed to BitmapCache
+     * Marks that no tint is applied; passed to BitmapCache in place of a colour.
+     */
+    public static final int NO_TINT = -234095682;
+
+    /**
+     * Either a colour from bmpTint or setColorTint, or NO_TINT; both are passed to BitmapCache
      * unchanged.
      */
     private int colorTint;
 
     /**
      * Resource ids last passed to the int overload, with left and right stored as start and end; 0
-     * means none.
+     * means none. All four are reset to 0 when drawables are set directly as Drawable objects.
      */
     protected int startDrawable;
     protected int topDrawable;
@@ -42,8 +47,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.BmpTextView, 0, 0);
-        // -234095682 marks that no tint color was given
-        colorTint = a.getColor(R.styleable.BmpTextView_bmpTint, -234095682);
+        // NO_TINT marks that no tint color was given
+        colorTint = a.getColor(R.styleable.BmpTextView_bmpTint, NO_TINT);
         // A missing attribute yields 0, so that side gets no drawable.
         int left = a.getResourceId(R.styleable.BmpTextView_bmpLeft, 0);
         int top = a.getResourceId(R.styleable.BmpTextView_bmpTop, 0);
@@ -51,6 +56,44 @@
         int bottom = a.getResourceId(R.styleable.BmpTextView_bmpBottom, 0);
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         a.recycle();
+    }
+
+    /**
+     * Returns the tint applied to drawables loaded by id, or NO_TINT when there is none.
+     */
+    public int getColorTint() {
+        return colorTint;
+    }
+
+    /**
+     * Changes the tint and reloads the drawables last set by id, so the new tint shows at once.
+     * Pass NO_TINT to load them untinted.
+     */
+    public void setColorTint(int color) {
+        if (color == colorTint)
+            return;
+        colorTint = color;
+        reloadDrawables();
+    }
+
+    /**
+     * Removes the tint and reloads the drawables last set by id untinted.
+     */
+    public void clearColorTint() {
+        setColorTint(NO_TINT);
+    }
+
+    private void reloadDrawables() {
+        // Only drawables set by id can be reloaded; with all ids 0 the current drawables stay.
+        if (startDrawable != 0 ||
+                topDrawable != 0 ||
+                endDrawable != 0 ||
+                bottomDrawable != 0)
+            setCompoundDrawablesWithIntrinsicBounds(
+                    startDrawable,
+                    topDrawable,
+                    endDrawable,
+                    bottomDrawable);
     }
 
     @Override
@@ -90,7 +133,8 @@
         Drawable r = right != 0 ? BitmapCache.getDrawable(right, colorTint) : null;
         Drawable b = bottom != 0 ? BitmapCache.getDrawable(bottom, colorTint) : null;
         setCompoundDrawablesWithIntrinsicBounds(l, t, r, b);
-        // Recorded so onSaveInstanceState can write these ids.
+        // Recorded after the Drawable overload has reset them, so onSaveInstanceState can write
+        // these ids and setColorTint can reload them.
         startDrawable = left;
         topDrawable = top;
         endDrawable = right;
@@ -100,6 +144,12 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Drawables given directly have no ids, so the old ids are forgotten; the int overload
+        // records its ids again right after this call.
+        startDrawable = 0;
+        topDrawable = 0;
+        endDrawable = 0;
+        bottomDrawable = 0;
     }
 
     /**
